Every successful city load registers one more page-change listener on the local news pager, and the old ones are never removed. After a few retries or reloads, each tab change runs the same update several times. Each page change should trigger exactly one update, however many loads came before.

In the Success branch the handler builds the city list and picks the starting tab. It then calls pager.registerOnPageChangeCallback with a fresh PageChangeDispatcher and nothing else. The fragment creates its state handler once as a field, so the same handler probably gets every load state. A retry after an ErrorState, or any later reload, ends in another Success, and each one stacks another dispatcher on the pager. Every page change then runs all of them. Each one writes selectedTabIndex and does whatever else the dispatcher does. So the cost of switching tabs grows with the number of loads, and the stacked dispatchers keep the fragment reachable.

I considered moving the registration out of the handler into view setup. That belongs to the fragment, though, and I want to keep this change inside the handler. Its kind-0 instance already sees every Success, so it can remember what it registered. Before registering a new dispatcher it unregisters the previous one with unregisterOnPageChangeCallback. I also store the pager that the callback went onto, not just the callback. If the view was recreated in between, the old dispatcher is removed from the pager it actually sits on, and unregistering from a pager that is no longer shown does no harm. The kind 1 and kind 2 handlers never reach this branch, so their fields stay null.

Edge cases: the first Success finds no earlier callback, so it only registers, exactly as it does now. Loading and ErrorState leave the stored callback alone, so a failed reload keeps the working listener until the next Success replaces it. The city list, the search for cityId, the fallback to index 0 and the setupTabs call all stay as they are. A test should emit Success three times and then check that the pager has exactly one PageChangeDispatcher from this handler.

Example: Loading, then Success, then a retry that gives Loading and Success again. Today the pager ends up with two dispatchers, and selecting tab 2 runs the update twice. With the change the first dispatcher is unregistered before the second is added, and tab 2 runs it once. After five reloads the count is six today and one afterwards.

@@ -44,6 +44,9 @@
 public final class LocalNewsStateHandler implements Function1 {
    public final int kind;
    public final LocalNewsFragment owner;
+   // Page callback registered by the last Success, and the pager it was registered on.
+   private ViewPager2 callbackPager;
+   private PageChangeDispatcher pageCallback;
 
    public LocalNewsStateHandler(LocalNewsFragment owner, int kind) {
       this.kind = kind;
@@ -103,8 +106,15 @@
                }
                // Select the tab of the requested city, or the first tab
                owner.selectedTabIndex = foundIndex != null ? foundIndex.intValue() : defaultIndex;
-               // Keeps selectedTabIndex in step with the visible page.
-               pager.registerOnPageChangeCallback(new PageChangeDispatcher(owner, 0));
+               // Keeps selectedTabIndex in step with the visible page. A repeated Success
+               // replaces the earlier callback instead of stacking another one on the pager.
+               if (this.pageCallback != null && this.callbackPager != null) {
+                  this.callbackPager.unregisterOnPageChangeCallback(this.pageCallback);
+               }
+               PageChangeDispatcher pageCallback = new PageChangeDispatcher(owner, 0);
+               pager.registerOnPageChangeCallback(pageCallback);
+               this.pageCallback = pageCallback;
+               this.callbackPager = pager;
                owner.setupTabs();
             } else if (loadState instanceof ErrorState) {
                ErrorState error = (ErrorState) loadState;
